An archive run always takes its whole computed time range at once, so a task with a long backlog pushes weeks or months of data through a single run. Let the job parameters carry an optional max_archive_days that limits one run to that many calendar days from its start. Values below 1 must be rejected. Jobs without the setting, and ranges with no start, must behave as they do today.

The window that getArchiveTimeRange returns is formatted straight into strStartTime and strEndTime, with nothing in between that can shorten it. Apart from the task_id that selects the task, the only job parameter that influences it at this point is the simulated current time, and that moves the clock instead of limiting the amount of work. If the range starts on 1 March at midnight and ends at the close of 31 March, one run takes all 31 days, and an operator has no setting to split it.

I read max_archive_days next to the simulated time, because both describe how a particular job should run and both are optional. A blank or absent value leaves the limit null and the range untouched. I parse it before the try for a practical reason: a malformed number or a value below 1 then fails before a Meta is created or any record is touched, just as a malformed simulated time does. Silently treating 0 or -3 as "no limit" would hide a typing mistake behind exactly the large run the setting is meant to prevent.

The limit itself belongs right after getArchiveTimeRange and before the bounds become strings, so everything that uses those strings gets the shortened end. Putting it inside the calculation would mean passing it in as one more parameter. I count calendar days and finish at the end of the last one, not a multiple of 24 hours after the start. The next window is most likely derived from the recorded end by moving to the following midnight, so an end in the middle of a day would leave a gap. With a limit of 7, the March example ends at the close of 7 March. A start of 1 March 08:30 with a limit of 1 ends at the close of 1 March.

The limit only ever moves the end earlier. If the start is already later than the end, the limited end is later still, so the range stays as it is and whatever handles an inverted range sees the same values. A range with an end but no start has no day to count from. I leave it whole and log that the limit is not applied, since inventing a start would skip old data. When both bounds are null there is nothing to limit and nothing extra to log.

Tests should pin down the 31-day range with limits of 7, 31 and no value, the mid-day start, the inverted range, the missing start, and the rejection of 0 and of non-numeric text. One operational point remains: a daily FULL_TIME_RANGE job limited to 1 day never catches up on a backlog, so its limit has to exceed the days between runs. Whether a task can be closed by its schedule while days are still outstanding also has to be checked before short schedules use this.

@@ -89,6 +89,18 @@
             mockCurTime = LocalDateTime.parse(strMockCurTime, ArchiveConstants.DATE_SECOND_DTF);
         }
 
+        // 单次归档最大天数
+        Integer maxArchiveDays = null;
+        // An optional max_archive_days limits how many calendar days one run may cover; a blank or
+        // absent value leaves it null, so the computed window is used as it is.
+        String strMaxArchiveDays = JSON.parseObject(tc.getJobParams()).getString("max_archive_days");
+        if (StringUtils.isNotBlank(strMaxArchiveDays)) {
+            maxArchiveDays = Integer.valueOf(strMaxArchiveDays.trim());
+            if (maxArchiveDays < 1) {
+                throw new DataArchiveException(String.format("单次归档最大天数【%s】必须大于等于1", strMaxArchiveDays));
+            }
+        }
+
         String message = null;
         Meta meta = null;
         try {
@@ -175,6 +187,27 @@
             omsLogger.info(message);
             // 数据开始/结束时间
             Tuple<LocalDateTime, LocalDateTime> timeRange = getArchiveTimeRange(task, aInstanceLast, mockCurTime);
+            // 按单次归档最大天数限制数据结束时间
+            if (!Objects.isNull(maxArchiveDays) && !Objects.isNull(timeRange.getItem2())) {
+                if (Objects.isNull(timeRange.getItem1())) {
+                    // Without a start there is no day to count from, so the window stays whole.
+                    message = String.format("数据归档任务【%s】数据归档实例【%s】备份起始时间为空，单次归档最大天数【%s】不生效",
+                            taskId, aInstanceId, maxArchiveDays);
+                    LOGGER.info(message);
+                    omsLogger.info(message);
+                } else {
+                    // The limited end is always the end of a day, because the next run continues
+                    // from the midnight after the recorded end.
+                    LocalDateTime limitEndTime = timeRange.getItem1().plusDays(maxArchiveDays - 1L).with(LocalTime.MAX);
+                    if (limitEndTime.isBefore(timeRange.getItem2())) {
+                        message = String.format("数据归档任务【%s】数据归档实例【%s】归档范围超过单次归档最大天数【%s】，备份结束时间调整为【%s】",
+                                taskId, aInstanceId, maxArchiveDays, limitEndTime.format(ArchiveConstants.DATE_TIME_DTF));
+                        LOGGER.info(message);
+                        omsLogger.info(message);
+                        timeRange = new Tuple<>(timeRange.getItem1(), limitEndTime);
+                    }
+                }
+            }
             // A null bound becomes an empty string, and these strings are what get stored on the
             // instance and passed to every sub task.
             String strStartTime = !Objects.isNull(timeRange.getItem1()) ? timeRange.getItem1().format(ArchiveConstants.DATE_TIME_DTF) : "";
